A charge record carries three amounts (actual, calculated, and calculated in the charge currency) plus two currency ids. Nothing says which amount applies or whether it is in the charge currency. Every caller has to work that out alone, null checks and currency comparison included. That invites mistakes such as adding a calculated amount in a foreign currency to charge-currency totals, or comparing boxed ids by reference. The record should answer these questions itself: the amount that applies in the charge currency, whether it was overridden and by how much, and a per-currency total over several charges. The XML form must stay exactly as it is.

Today the class is a plain bag of nine bound fields with getters and setters. Two of the three amounts come with their own currency id. calculatedAmount is paired with calcAmtCcyId, and calcAmtInChargeCcy is, by its name, the calculated amount carried over into the currency named by chargeCcyId. actualAmount has no currency field of its own, so it is probably expressed in the charge currency. The field comment already warns that any element may be missing and leave its field null. The class gives callers nothing beyond that warning.

So the interpretation is pushed outward. A caller that wants to know what this charge costs has to try actualAmount first. Failing that it tries calcAmtInChargeCcy. Failing that it uses calculatedAmount, but only after checking that calcAmtCcyId and chargeCcyId are the same currency. Both ids are Long, so a caller comparing them with == compares references and gets the right answer only for small cached values. A caller that skips the currency check quietly mixes currencies. The record already knows all its parts, so the record is the right place to put these rules once.

I want a small set of derived answers on the class itself. isCalculatedInChargeCcy tells whether the calculated amount needs no conversion, using equals on the ids and returning false when either id is missing. resolveCalculatedAmountInChargeCcy returns calcAmtInChargeCcy when present. Otherwise it returns calculatedAmount if it is already in the charge currency. Otherwise it returns null, because no exchange rate is known here and guessing one would be worse than admitting the gap. resolveEffectiveAmount prefers actualAmount and falls back to that resolved calculated amount. isAmountOverridden and resolveAdjustmentAmount describe how the actual amount departs from the calculated one. A static sumEffectiveAmounts totals the charges of one currency. TxnProcessData keeps a list of these records in chargesArray, so such a total is probably the next thing callers need.

The XML form must not move. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field and binds a getter or setter only when it is explicitly annotated. I add no field and no annotation, so none of the new methods becomes an element and propOrder stays valid as it is. I still avoid the get prefix on the resolving methods. A reader skimming the class should not take them for properties of the wire record, and a later switch of access type should not suddenly pick them up. The boolean helpers use is-names with no setters, which the same rule leaves unbound. The header comment gets a sentence saying the derived helpers are not bound, so the next maintainer does not add a field for them.

One alternative the code suggests is to fill in missing amounts when they are set: copy calculatedAmount into calcAmtInChargeCcy inside a setter when the currencies match. That would change what marshals back out, because an element absent on input would appear on output. It would also make the result depend on the order in which JAXB assigns fields. Deriving on read keeps the stored fields exactly as received. Another alternative is to throw when an amount cannot be resolved. Callers already live with null for missing elements, though, and the field comment says so, so returning null keeps one convention. I extend that comment to say the helpers check for null themselves and return null when nothing resolves.

Amounts are compared with compareTo, never equals. BigDecimal.equals treats 5.0 and 5.00 as different, and values from XML keep whatever scale the sender wrote. An override check with equals would report an actual amount of 5.00 against a calculated 5.0 as overridden. The BigDecimal comment on the fields is the natural place to note this, next to the existing remark about exact sums.

Take calculatedAmount 10.00 with calcAmtCcyId 1, chargeCcyId 1, no calcAmtInChargeCcy, and actualAmount 8.50. Today a caller gets four separate values and must combine them. With the new methods, isCalculatedInChargeCcy is true and the resolved calculated amount is 10.00. The effective amount is 8.50, isAmountOverridden is true, and the adjustment is 8.50 minus 10.00, which is -1.50.

Now take calcAmtCcyId 2, chargeCcyId 1, calculatedAmount 10, calcAmtInChargeCcy 12.40 and no actual amount. The effective amount is 12.40, and there is no adjustment because actualAmount is null. If calcAmtInChargeCcy were also missing, the effective amount would be null rather than the foreign 10. That is exactly the mix-up a caller could make today.

The total needs a clear policy for awkward entries. sumEffectiveAmounts takes an Iterable, which lives in java.lang and needs no import, and a currency id. It skips null entries and charges whose chargeCcyId does not equal the requested id, since those belong to another total. If a charge in the requested currency has no resolvable amount, the method returns null instead of a sum that silently undercounts. A null currency id matches nothing, so the result is zero. An empty input gives BigDecimal.ZERO. Adding 8.50 to ZERO keeps the scale of 8.50, so the total reads naturally.

Nothing existing changes. Every getter and setter keeps its name and behaviour, ObjectFactory still builds the record with the no-argument constructor, and the ArrayList of these records in TxnProcessData is untouched. The changes are limited to the three comment updates and the new methods, placed next to the fields they read. The currency check sits after setChargeCcyId, the calculated-amount resolution after setCalcAmtInChargeCcy, the override check after setActualAmount, and the effective amount, adjustment and total at the end of the class.

Tests should pin down a few cases. The calculated amount resolves only when the currency ids match, and ids above the Long cache range still compare equal. A foreign calculated amount without a converted value resolves to null. The effective amount prefers the actual amount, even when it equals the calculated one. Equal amounts with different scales, such as 5.0 against 5.00, are not an override. The adjustment is negative when the actual amount is lower. The total skips other currencies and null entries, returns null on an unresolvable charge in the requested currency, and returns zero for an empty list. One more test should marshal a record and check that it yields the same nine elements as before.

@@ -2,7 +2,9 @@
  * A JAXB-bound record of one charge: account, amounts and their currency ids, charge id, code and
  * description, written as child elements in propOrder sequence within the namespace set on
  * @XmlType. Field access means JAXB binds the fields themselves, so renaming a field changes its
- * element name and must be matched in propOrder, or JAXB rejects the class.
+ * element name and must be matched in propOrder, or JAXB rejects the class. The derived helpers
+ * further down have no backing field, no setter and no annotation, so JAXB does not bind them and
+ * they add nothing to the XML.
  */
 package com.bralerio.data.txnprocess;
 
@@ -28,10 +30,12 @@
 
     // Every field is a wrapper or reference type, so an element missing from the XML leaves the
     // field null rather than zero; callers must check for null before unboxing or doing
-    // arithmetic.
+    // arithmetic. The derived helpers below do those checks themselves and return null when an
+    // amount cannot be resolved.
     protected Long acctId;
     // BigDecimal keeps amounts exact: 0.10 plus 0.20 gives exactly 0.30, which double arithmetic
-    // does not guarantee.
+    // does not guarantee. Amounts are compared with compareTo, since equals treats 5.0 and 5.00
+    // as different and the scale depends on how the sender wrote the value.
     protected BigDecimal actualAmount;
     protected Long calcAmtCcyId;
     protected BigDecimal calcAmtInChargeCcy;
@@ -57,6 +61,15 @@
         this.actualAmount = value;
     }
 
+    /**
+     * Tells whether an actual amount was charged that differs numerically from the calculated
+     * amount in the charge currency. False when either amount is missing or cannot be resolved.
+     */
+    public boolean isAmountOverridden() {
+        BigDecimal calculated = resolveCalculatedAmountInChargeCcy();
+        return actualAmount != null && calculated != null && actualAmount.compareTo(calculated) != 0;
+    }
+
     public Long getCalcAmtCcyId() {
         return calcAmtCcyId;
     }
@@ -73,6 +86,21 @@
         this.calcAmtInChargeCcy = value;
     }
 
+    /**
+     * Resolves the calculated amount expressed in the charge currency: the converted amount when
+     * it was supplied, otherwise the calculated amount itself if it is already in the charge
+     * currency, otherwise null because no rate is known here.
+     */
+    public BigDecimal resolveCalculatedAmountInChargeCcy() {
+        if (calcAmtInChargeCcy != null) {
+            return calcAmtInChargeCcy;
+        }
+        if (isCalculatedInChargeCcy()) {
+            return calculatedAmount;
+        }
+        return null;
+    }
+
     public BigDecimal getCalculatedAmount() {
         return calculatedAmount;
     }
@@ -87,6 +115,14 @@
 
     public void setChargeCcyId(Long value) {
         this.chargeCcyId = value;
+    }
+
+    /**
+     * Tells whether the calculated amount was computed in the charge currency, so that it needs
+     * no conversion. The ids are compared by value; false when either id is missing.
+     */
+    public boolean isCalculatedInChargeCcy() {
+        return calcAmtCcyId != null && calcAmtCcyId.equals(chargeCcyId);
     }
 
     public Long getChargeId() {
@@ -113,4 +149,48 @@
         this.description = value;
     }
 
+    /**
+     * Resolves the amount that applies to this charge in the charge currency: the actual amount
+     * when present, otherwise the calculated amount in the charge currency, otherwise null.
+     */
+    public BigDecimal resolveEffectiveAmount() {
+        if (actualAmount != null) {
+            return actualAmount;
+        }
+        return resolveCalculatedAmountInChargeCcy();
+    }
+
+    /**
+     * Resolves how far the actual amount departs from the calculated amount in the charge
+     * currency, as actual minus calculated; null when either amount is missing.
+     */
+    public BigDecimal resolveAdjustmentAmount() {
+        BigDecimal calculated = resolveCalculatedAmountInChargeCcy();
+        if (actualAmount == null || calculated == null) {
+            return null;
+        }
+        return actualAmount.subtract(calculated);
+    }
+
+    /**
+     * Totals the effective amounts of the charges whose charge currency equals the given id.
+     * Null entries and charges in other currencies are skipped. Returns null when a charge in the
+     * given currency has no resolvable amount, so that an incomplete total is never mistaken for
+     * a complete one; returns zero when no charge matches.
+     */
+    public static BigDecimal sumEffectiveAmounts(Iterable<TxnChargeData> charges, Long chargeCcyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TxnChargeData charge : charges) {
+            if (charge == null || chargeCcyId == null || !chargeCcyId.equals(charge.chargeCcyId)) {
+                continue;
+            }
+            BigDecimal amount = charge.resolveEffectiveAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 }
